In onAction, the search for the next draw node is tangled into the drawing code. It relies on a labeled block and on resetting a variable that already held a candidate, so a reader needs comments to see which path means "nothing found". Make the search readable on its own, separate from the drawing, with exactly the same node chosen in every case.

Right now onAction takes the child of the current node and then decides, inside a block labeled found, whether that variable may keep its value. A match leaves through break found. Every other path falls through to child = null at the bottom of the block. The variable therefore means "start of the walk", then "position in the walk", then "result", and only the label tells a successful exit from a failed one. One comment exists mainly to explain that control flow, not the rule for picking a node.

The rule itself is small and is really a question with an answer: given a starting child, which node is the next one to draw, if any? I want that as a private static method that takes the starting child and returns the node or null. The label then becomes an ordinary return, and the reset becomes a return of null. I pass in the child, not the current node, because the present code already assigns that value to a ModifierNode2, so the parameter type is certain. A boolean flag in place of the label would also remove the odd jump, but it would leave the search inside onAction and add one more thing to track. The drawing part that starts at if (child != null) can stay as it is, since it only needs the result.

The order of the checks matters and has to survive. The loop tests bit 2 in its condition, before the body tests bit 4, so a node carrying both ends the walk without being chosen. Take a first child whose aggregate set contains bit 4 and whose own kind set is 8, followed by a node of kind 4. Today the loop passes the first, hits break found on the second, and child holds the second node; the new method returns that same second node. If the first child has kind set 6 instead, the loop condition fails at once: today child is reset to null, and the new method drops out of the loop and returns null.

Two more cases give null before any walking: no child at all, and a child whose aggregate set lacks bit 4. I invert that condition into an early return, so "child is null or bit 4 is absent" replaces "child is present and bit 4 is set". The null test still comes first, so the aggregate getter is never called on a missing child.

Nothing changes for callers such as the painters and nodes that call onAction from their own draw code, because the method is private and the chosen node is the same. A test worth having would pin the node choice through onAction: a draw node directly next, one behind an unrelated node, one behind a node with bit 2, one node with both bits, and an empty chain.

@@ -60,23 +60,7 @@
         if (node == null) {
             throw ErrorHelper.error("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ModifierNode2 child = node.getNode().getChild$ui();
-        // Find the next draw node among the children, stopping at the next layout node
-        found: {
-            // The aggregate kind set shows whether any later node carries kind bit 4; if none
-            // does, the walk is skipped. The walk stops at the first node with bit 4, or gives up
-            // at a node with bit 2.
-            if (child != null && (child.getAggregateChildKindSet$ui() & 4) != 0) {
-                for (; child != null && (child.getKindSet$ui() & 2) == 0; child = child.getChild$ui()) {
-                    if ((child.getKindSet$ui() & 4) != 0) {
-                        break found;
-                    }
-                }
-            }
-            // Reached when no match was found, so child is reset; on a match the labeled break
-            // skips this line.
-            child = null;
-        }
+        ModifierNode2 child = findDrawNode(node.getNode().getChild$ui());
         if (child != null) {
             ObjectList stack = null;
             // Walks the found node, plus any bit-4 nodes inside delegating nodes via a manual
@@ -140,6 +124,24 @@
         coordinator.drawNode(canvas, (DrawBlock) drawContext.block);
     }
 
+    /**
+     * Returns the first draw node (kind bit 4) from the given child onwards, or null if the chain
+     * ends or a layout node (kind bit 2) comes first. A node with both bits ends the walk.
+     */
+    private static ModifierNode2 findDrawNode(ModifierNode2 child) {
+        // The aggregate kind set shows whether any later node carries kind bit 4; if none does,
+        // the walk is skipped.
+        if (child == null || (child.getAggregateChildKindSet$ui() & 4) == 0) {
+            return null;
+        }
+        for (; child != null && (child.getKindSet$ui() & 2) == 0; child = child.getChild$ui()) {
+            if ((child.getKindSet$ui() & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void drawArc(long l2, float f2, float f3, long l3, long l4, DrawStyle drawStyle) {
         this.delegate.drawArc(l2, f2, f3, l3, l4, drawStyle);
